On the phone signup screen, the keyboard's Next or Done key on the number field does not request a code; people must find the Next button instead. Let that key act like the button while it is showing, and leave the key alone afterward.

The setup code gives btn_next its label and a click listener, and that click is the only trigger for the first code request here. inputPhoneNumber has no editor action handling beside it, so the keyboard's action key falls through to the platform default, which moves focus or closes the keyboard. The field and the button form one step, yet finishing the number on the keyboard does not finish the step.

I want the key to go through btn_next.performClick() rather than call the request method itself. The button's listener reads the number again at tap time, and whatever else it does before sending should apply equally to the key. A second copy of that logic could drift. One consequence is that a key press counts as a Next click in everything that listener does, which is what I want.

The button's visibility is the right condition, because the SignUpOtp callback hides it when a request succeeds and shows the code boxes. After that, an action key on the number should not quietly ask for another code, so the listener returns false and the default handling stays. I accept both IME_ACTION_NEXT and IME_ACTION_DONE, since a single-line field may offer either depending on what follows it. The layout probably sets no other action, but that still has to be checked. The class comment says the user taps Next, so it should mention the key as well.

Take a number typed with btn_next visible, followed by actionId IME_ACTION_DONE: today no click happens, while with the listener the button is clicked once and the event is consumed. With btn_next GONE, the same action returns false and clicks nothing, as does IME_ACTION_SEARCH at any time. A test should pin down those three cases. LoginActivity starts this screen with a plain class intent, and nothing about that start needs to change.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step phone signup screen. The user enters a phone number and taps Next to have the
- * server send a one-time code, then types four digits into four single-character boxes, and the
+ * Runs a two-step phone signup screen. The user enters a phone number and taps Next, or presses
+ * the keyboard's Next or Done key, to have the server send a one-time code, then types four
+ * digits into four single-character boxes, and the
  * full code is sent back with the number for verification. The number read at the last Next or
  * Resend tap is kept in str_phone_number and reused by the verify request, so verification only
  * makes sense after a code request. Responses arrive in the two inner callback classes, which
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,18 @@
 
         otpGenericTextWatcher();
         btn_next.setText(getResources().getString(R.string.next));
+        // The keyboard's action key on the number field stands in for Next while that button is
+        // showing; once the code boxes are open the key keeps its default handling, so it cannot
+        // request another code by accident.
+        inputPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (isSubmitKey && btn_next.getVisibility() == View.VISIBLE) {
+                btn_next.performClick();
+                return true;
+            }
+            return false;
+        });
         // Next reads the number again at tap time, so a corrected number is picked up; on a
         // successful request the SignUpOtp callback hides this button and shows the code boxes.
         btn_next.setOnClickListener(view -> {
